The feeling history home screen always opens on its first tab with an empty search field. A caller that wants to take the user straight to the scheduler or history tab, or to show a search already filled in, has no way to ask for it. Let callers choose the tab and the search text the screen opens with. Callers that choose nothing should still open on the first tab with an empty search. The user's current tab and typed text must also survive a configuration change such as rotation, rather than falling back to the opening values.

`HomeScreen` takes a dispatcher, an activity and a view model, and nothing about how it should open. The selected tab starts from `mutableIntStateOf(0)` and the search from `TextFieldValue("")`, both literals inside the composable. An entry point that concerns scheduler items or history can therefore only land the user on the first tab and leave them to tap across. That is the gap: the opening state is real state, but only this function can decide it.

The natural fix is two optional parameters at the end of the signature, one for the tab and one for the search text. Their defaults are the first tab and an empty string, so a call that passes the present three arguments still compiles and starts with index 0 and empty text. Putting them last also keeps positional calls valid.

For the tab I could take a plain `Int`, since `selectedTabIndex` is one already. That would make every caller know that 1 means scheduler and 2 means history, and it would accept values such as -1 that have no tab. A small enum, `HomeScreenTab`, says what is meant at the call site and rules out bad values. Its entries are declared in the order of the `when` branches, so `ordinal` gives the index that the tab row works with. `CalroTroCustomBarTypeEnum` is not a good substitute: it describes the bar type handed to the lists, and tying navigation to it would mix two concerns.

The state itself should stay an `Int`. The tab row reports a `position` and the code stores it directly in `selectedTabIndex`, which is simple and works for any number of entries in the string array. Only the `when` needs to convert, and `HomeScreenTab.values().getOrNull(selectedTabIndex)` does that in one place. I prefer `values()` to the newer `entries` property because it does not depend on a recent Kotlin version.

The conversion has one case to preserve. Today an index other than 0, 1 or 2 matches no branch, and the comment there explains that an array with extra entries gives tabs with an empty body. With `getOrNull`, index 3 gives null, and a `when` over a nullable enum has to cover null. An explicit `null -> Unit` branch keeps the empty body and is a better home for that comment. Indexing the array directly would instead throw as soon as the user tapped such a tab.

The opening values also expose a weakness in how the state is held. Both variables use plain `remember`, and the present comment admits that the tab choice resets on a configuration change. With fixed starting values this is a nuisance. With a caller's values it becomes misleading: a user who arrives on history, moves to notifications and rotates the device would be thrown back to history, and a prefilled search they had cleared would reappear. The opening values should apply once, so the state has to move to `rememberSaveable`.

For the index, `rememberSaveable` can hold the state from `mutableIntStateOf` as it is. `TextFieldValue` is not something the saved state can store by itself, so the search text needs `stateSaver = TextFieldValue.Saver`, which the Compose text library provides for this purpose. I considered saving only the string, but then the cursor position would be lost on rotation, and the search bars already exchange the whole `TextFieldValue`. After this, nothing in the composable needs plain `remember`, so its import gives way to the one for `rememberSaveable`.

A prefilled search also needs a sensible cursor. `TextFieldValue(text)` alone puts the selection at zero, so a user who focuses the field and keeps typing may insert characters in front of the given text. Setting the selection to `TextRange(initialSearchText.length)` places the cursor after the last character. For the default empty string this is position 0, the same as now.

Take a caller that wants the history tab. Under the present lines there is no argument for it, so `selectedTabIndex` is 0 and the first branch runs. Under the new lines `HomeScreenTab.HISTORY` has ordinal 2, index 2 maps back to `HISTORY`, and the history branch runs. Take next a user on the scheduler tab who has typed "sleep" and then rotates. Today the index goes from 1 back to 0 and the text becomes empty. With saved state the index is still 1, the text is still "sleep", and a cursor left at its end is still at 5.

Two limits should be stated in the KDoc. The opening values are read when the state is first created, so passing a different tab to a screen that is already in composition does not move the user. Using the parameter as an input to `rememberSaveable` would reset the tab when the value changed, but a second request for the same tab would still do nothing, so it would be a half-working navigation command. The other limit is that a search text given together with the history tab has no search bar to appear in. It simply waits in the shared state until the user opens one of the other two tabs, which follows from the two search tabs sharing one text.

The order of the string array still matters, and now it has to agree with the enum's declaration order. The comment above `tabItems` should say so, because reordering either one alone would put the wrong body under a label. I do not add a runtime check, since the present code treats extra entries as harmless and I want to leave that alone.

Tests should pin the defaults first: three arguments give the first tab and an empty field. Then each `HomeScreenTab` value should open its own body, and a given search text should appear in both search bars with the cursor at the end. A `StateRestorationTester` case should change the tab and clear a prefilled search, recreate the content, and expect the user's choices rather than the opening values.

@@ -19,10 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -35,11 +36,34 @@
 import searchbar.SearchBar
 import ui.appbar.AppBar
 
+/**
+ * Tabs of [HomeScreen]. They are declared in the order in which the tab row shows them, so the
+ * ordinal of a tab is also its index in the tab row.
+ */
+enum class HomeScreenTab {
+    NOTIFICATION,
+    SCHEDULER,
+    HISTORY
+}
+
+/**
+ * Feeling history home screen.
+ *
+ * [initialTab] and [initialSearchText] are read only when the screen's state is first created.
+ * Later changes to them do not move the user, and a configuration change keeps what the user has
+ * selected and typed.
+ *
+ * @param initialTab the tab that is selected when the screen opens.
+ * @param initialSearchText the search text the screen opens with. The history tab has no search
+ * bar, so there the text has no effect until the user opens one of the other tabs.
+ */
 @Composable
 fun HomeScreen(
     backPressedDispatcher: OnBackPressedDispatcher,
     activity: Activity,
-    viewModel: CalroTroViewModel
+    viewModel: CalroTroViewModel,
+    initialTab: HomeScreenTab = HomeScreenTab.NOTIFICATION,
+    initialSearchText: String = ""
 ) {
     // All three states are collected even while their tab is hidden, so switching tabs shows the
     // latest value at once.
@@ -47,14 +71,23 @@
     val schedulerState by viewModel.schedulerState.collectAsState()
     val historyState by viewModel.historyState.collectAsState()
 
-    // Starts on the first tab. Plain remember keeps the choice only while this composable stays in
-    // composition, so it resets on a configuration change, unlike rememberSaveable.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    // A single search text is shared by the notification and scheduler tabs
-    var searchText by remember { mutableStateOf(TextFieldValue("")) }
+    // Starts on initialTab. rememberSaveable keeps the user's choice over a configuration change,
+    // so the screen does not jump back to initialTab.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
+    // A single search text is shared by the notification and scheduler tabs. It starts with the
+    // cursor after the last character, so that typing continues the given text. It is saved like
+    // the tab, so initialSearchText does not come back once the user has changed or cleared it.
+    var searchText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialSearchText,
+                selection = TextRange(initialSearchText.length)
+            )
+        )
+    }
 
-    // The order of the array's entries must match the indices 0, 1 and 2 handled in the when
-    // below.
+    // The order of the array's entries must match the declaration order of HomeScreenTab, because
+    // the when below turns the selected index back into a tab by that order.
     val tabItems = activity.resources.getStringArray(ArrayIds.feeling_notification_tab_bar)
 
     AppTheme {
@@ -78,10 +111,8 @@
                     selectedTabIndex = position
                 })
 
-                // Any index other than 0, 1 or 2 matches no branch, so an array with extra entries
-                // gives tabs whose body is empty below the tab row.
-                when (selectedTabIndex) {
-                    0 -> {
+                when (HomeScreenTab.values().getOrNull(selectedTabIndex)) {
+                    HomeScreenTab.NOTIFICATION -> {
                         // Text typed here stays when the user switches to tab 1, because both
                         // search bars read and write the same searchText.
                         SearchBar(
@@ -99,7 +130,7 @@
                         )
                     }
 
-                    1 -> {
+                    HomeScreenTab.SCHEDULER -> {
                         SearchBar(
                             searchText = searchText,
                             onSearchTextChange = {
@@ -117,7 +148,7 @@
                         )
                     }
 
-                    2 -> {
+                    HomeScreenTab.HISTORY -> {
                         // This tab has no search bar, and the history content gets the view model
                         // directly.
                         CalroTroContent(
@@ -125,6 +156,10 @@
                             viewModel
                         )
                     }
+
+                    // An array with more entries than HomeScreenTab gives tabs whose body is empty
+                    // below the tab row.
+                    null -> Unit
                 }
             }
         }
